The side helpers turn an integer side code into its name, such as 4 into "RIGHT", but nothing here goes the other way. Code that holds a side as text has to keep its own copy of the numbering, and that copy can drift from ours. Please let callers get the code for any name that `getSideName` returns, so that every code from 1 to 9 survives a round trip. Names must match exactly, and an unknown name should fail the same way an unknown code does. Existing results for codes must not change.

Today the link between side codes and side names lives only inside `getSideName`, as the branches of a `when` over the code. Code 1 gives "NONE", code 9 gives "CENTER_Y", and anything else throws a bare `NullPointerException`. That form can only be read from code to name. Someone with the text "RIGHT" in hand has no way to learn from this object that it means 4, short of calling `getSideName` on each code until one matches.

The cheapest answer would be a second `when` that runs from name to code. I don't want that, because it would write the nine pairs out twice in the same object, and nothing would force the two copies to agree. A later slip in one of them would break the round trip without any compile error. Looping over 1 to 9 and comparing against `getSideName` avoids the copy, but it hides the upper bound in a second place and makes the lookup depend on a range that has to be kept in step.

The codes are consecutive and start at 1, so an ordered array holds the whole mapping. I put the nine names in `SIDE_NAMES` in code order and name the offset `FIRST_SIDE`, since array positions start at 0 and codes at 1. Both stay private, because callers only need the two functions. The order of that array now carries meaning, so it gets a comment saying so; alphabetising it would silently renumber every side.

`getSideName` then reads the entry at `side - FIRST_SIDE` through `getOrNull` and throws the same message-less `NullPointerException` when there is none. For code 9 the present branch returns "CENTER_Y"; the new line reads index 8 and gets the same string. For code 10 the present `else` throws; the new line asks for index 9, which is past the end, gets null and throws. Code 0 becomes index -1, which `getOrNull` also answers with null. Even `Int.MIN_VALUE` is safe, because the subtraction wraps round to a huge positive index that is outside the array as well.

The new `getSideCode` finds the name with `indexOf` and adds the offset back. "RIGHT" sits at index 3 and gives 4, and "NONE" at index 0 gives 1. The miss has to be checked before the addition: "MIDDLE" makes `indexOf` return -1, and without the check the caller would get 0, which looks like a code but is one that `getSideName` rejects.

For the failure I keep `NullPointerException`. `IllegalArgumentException` would describe a bad name better, but then the two directions would refuse bad input differently, and a caller handling both would need two catches. The comparison is case-sensitive, so "left" is refused. Accepting loose spellings would mean "left" comes back from a round trip as "LEFT", and nothing here suggests that callers need that.

The description at the top says the helpers share no state. Two of them now read the same fixed array, so I reword that sentence to say exactly this, and I add the lookup by name to the list of what the helpers do. Nothing writes to the array after it is built, so the helpers still need no call order.

Tests already expect "CENTER_Y" for 9 and a `NullPointerException` for 10, and both hold. What I would add is a loop over 1 to 9 asserting that `getSideCode(getSideName(code))` equals the code, plus a few literal pairs such as "LEFT" with 2 and "BASELINE" with 6. The literals matter because a reordered array would still pass the round trip. After that come the refusals: "left", an empty string and "MIDDLE" should each throw `NullPointerException`, and so should codes 0 and -1 on the existing side.

@@ -1,8 +1,8 @@
 /*
  * Groups independent static helpers for views and related work: it checks and names integer side
- * codes, sums padding, inflates layouts, reads a binder wrapper from a parcel, reads list entries
- * with checks, checks for null and sends messages to an app's log channels. The helpers share no
- * state and need no call order.
+ * codes, finds a side code by its name, sums padding, inflates layouts, reads a binder wrapper
+ * from a parcel, reads list entries with checks, checks for null and sends messages to an app's
+ * log channels. The helpers share only a fixed table of side names and need no call order.
  */
 package com.zenvonex.appm.appm.adapterclass
 
@@ -19,6 +19,16 @@
 
 object ViewUtils{
 
+    // The lowest side code; it belongs to the first entry of SIDE_NAMES.
+    private const val FIRST_SIDE = 1
+
+    // The order is the numbering: each entry names the code one above that of the entry before it,
+    // so a new name may only go at the end.
+    private val SIDE_NAMES = arrayOf(
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM",
+        "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    )
+
     @JvmStatic
     fun isEndSide(side: Int): Boolean {
         // Codes 1–3 give false and 4–5 give true, so isEndSide(4) is true; any other code throws,
@@ -28,6 +38,17 @@
             4, 5 -> return true
             else -> throw NullPointerException()
         }
+    }
+
+    @JvmStatic
+    fun getSideCode(name: String): Int {
+        // The inverse of getSideName, so "LEFT" gives 2. The match is exact: "left" throws, like
+        // any other name that getSideName never returns.
+        val index = SIDE_NAMES.indexOf(name)
+        if (index == -1) {
+            throw NullPointerException()
+        }
+        return index + FIRST_SIDE
     }
 
     @JvmStatic
@@ -92,17 +113,6 @@
     @JvmStatic
     fun getSideName(side: Int): String {
         // Codes 1 to 9 each map to a name; any other code throws NullPointerException.
-        return when (side) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        return SIDE_NAMES.getOrNull(side - FIRST_SIDE) ?: throw NullPointerException()
     }
 }
